Pages converted from a PDF always come out at one pixel per point, so an A4 page is only 595 by 842 pixels and small print is hard to read once the image is enlarged. Callers of `convertPdfToBitmaps` should be able to ask for a resolution by passing a `dpi` value just before the progress listener. Values under 72 should count as 72. A higher resolution must not enlarge any page beyond 4096 pixels on its longer side, so that one bitmap stays within reasonable memory. Calls that give no resolution must keep today's sizes.

The size of every rendered page hangs on one local value, `scale`, which is fixed at 1f. The width and height of the bitmap are the page's own width and height multiplied by it, and the page reports those in points. A point is 1/72 inch, so the result is always a 72 dpi image. That is enough for a preview, but it is thin for something that is also written out as a JPEG, where people zoom in to read the text.

The multiplication by `scale` is already there, so the missing piece is a way for the caller to influence it. I prefer to expose a resolution in dpi rather than the raw factor. A factor only makes sense to someone who knows that the page is measured in points, while 150 or 300 dpi means the same thing to anyone who has used a scanner. Dividing the requested dpi by 72 gives the factor that the existing arithmetic expects.

The existing three-argument form has to keep working. `ConversionActivity` calls `convertPdfToBitmaps`, and I do not want to depend on how it passes its arguments. A defaulted parameter at the end could break a call that hands over the listener as a trailing lambda, and one in the middle could break a plain positional call. A second overload avoids both: the current signature stays as it is and forwards to the new one with 72. The new overload takes `dpi` before the listener, so the listener remains last in both.

Without a limit, a large dpi becomes a memory problem quickly. An ARGB bitmap with four bytes per pixel takes about 2 MB for an A4 page at 595 by 842, and about 35 MB for the same page at 300 dpi. I therefore cap enlargement at 4096 pixels on the longer side, which keeps a single page within 64 MB even if it is square. The cap is per page, and the function returns all pages in one list, so a long document at high resolution can still use a lot of memory. That choice stays with the caller, and the function's documentation should say so.

The cap must not shrink anything that comes out larger today. A drawing of 5000 by 3000 points is rendered at exactly that size now, and a blunt limit would reduce it to 4096 even for callers who never asked for a resolution. So the upper bound on the scale is the larger of 1 and 4096 divided by the longer side. For that drawing the quotient is about 0.82, the bound becomes 1, and the size stays 5000 by 3000 at any dpi. Since the bound depends on the page, the final scale has to be worked out after the page is opened, not once before the loop.

The lower bound is 1 as well. A dpi of zero or less would otherwise lead to a width of zero or a negative one, and the failure would arise inside the launched coroutine, where the surrounding function is probably not able to turn it into its usual null result. Treating everything under 72 as 72 removes that case altogether, and the feature is about sharper pages, not thumbnails. It also means that the two bounds can never cross, because the upper one is at least 1.

For an A4 page of 595 by 842 points, the present lines give 595 by 842 whatever the caller wants. With the new ones, the three-argument call gives a scale of 72 / 72, exactly 1, and the same size. At 300 dpi the scale is about 4.167 and the bitmap is 2479 by 3508. At 600 dpi the request is about 8.33, the cap brings it down to about 4.86, and the longer side ends at roughly 4096 with a width of 2894.

A test on a device should pin down those sizes: the call without a resolution, 300 dpi, a request that reaches the cap, a dpi of 0 matching 72, and a page longer than 4096 points keeping its size. One thing to check by eye is that the page content fills the larger bitmap; the render call probably fits the page to the whole bitmap, but a sharp sample at 300 dpi settles it.

@@ -1,6 +1,7 @@
 /*
  * Renders every page of a PDF file into white-backed ARGB bitmaps while reporting progress per
  * page, and writes a bitmap list into the shared Pictures collection as JPEG files.
+ * The caller may ask for a resolution in dpi; without one, each page gets one pixel per point.
  * convertPdfToBitmaps returns null on any exception. saveBitmapListToGallery accepts that null and
  * then reports false through its callback, so the result of one can be passed straight to the
  * other. Each page is launched in the caller's scope and joined before the next, so pages are
@@ -30,9 +31,31 @@
  *
  */
 object PDFToBitmapUtils {
+    // PDF pages are measured in points of 1/72 inch, so at 72 dpi one point becomes one pixel.
+    private const val BASE_DPI = 72
+
+    // Longest side in pixels to which a higher resolution may enlarge a page. It keeps a single
+    // ARGB bitmap within 64 MB.
+    private const val MAX_ENLARGED_SIDE = 4096
+
     suspend fun convertPdfToBitmaps(
         pdfFilePath: String?,
         coroutineScope: CoroutineScope,
+        progressListener: PdfConversionProgressListener
+    ): List<Bitmap>? =
+        convertPdfToBitmaps(pdfFilePath, coroutineScope, BASE_DPI, progressListener)
+
+    /**
+     * Renders the pages at the given resolution.
+     *
+     * Values of [dpi] under 72 count as 72. A page is never enlarged beyond 4096 pixels on its
+     * longer side, so a large page may come out at a lower resolution than requested. All pages
+     * are held in memory together, which long documents should take into account.
+     */
+    suspend fun convertPdfToBitmaps(
+        pdfFilePath: String?,
+        coroutineScope: CoroutineScope,
+        dpi: Int,
         progressListener: PdfConversionProgressListener
     ): List<Bitmap>? {
         var fileDescriptor: ParcelFileDescriptor? = null
@@ -43,8 +66,8 @@
                 ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfRenderer = PdfRenderer(fileDescriptor)
             // A scale of 1 makes each bitmap as many pixels wide and high as the page is in
-            // points.
-            val scale = 1f
+            // points. Each page limits the requested scale to its own bounds below.
+            val requestedScale = dpi / BASE_DPI.toFloat()
             val bitmaps = ArrayList<Bitmap>()
             val pageCount = pdfRenderer.pageCount
             for (i in 0 until pageCount) {
@@ -52,6 +75,11 @@
                 // as PdfRenderer requires, and keeps the bitmaps in page order.
                 coroutineScope.launch {
                     val page = pdfRenderer.openPage(i)
+                    // The limit only holds back enlargement: a page that is already longer than
+                    // the maximum keeps a scale of 1.
+                    val longestSide = maxOf(page.width, page.height)
+                    val maxScale = maxOf(1f, MAX_ENLARGED_SIDE / longestSide.toFloat())
+                    val scale = requestedScale.coerceIn(1f, maxScale)
                     val bitmapWidth = (page.width * scale).toInt()
                     val bitmapHeight = (page.height * scale).toInt()
                     val bitmap =
